The team list screen can show results that don't match what the user picked. If the user changes the classify, subclassify, province or city filter while an earlier list request is still running, whichever answer arrives last is shown, even if it belongs to the old filters. Tapping join on the same team again before the first request has answered also sends a second join request. The screen should only ever show lists for the current filter choice, with later pages of that choice still arriving normally. Each team should have at most one join request running at a time.

Right now `getTeamListData` creates a `TeamListModel`, passes every argument through in interface order, and forwards any `TeamListBean` to `showTeamListData`. The only condition is that `getView()` is non-null. The presenter keeps no state, so it cannot tell one answer from another. Network answers do not have to arrive in the order the requests were sent. If a slow answer for an old filter set arrives after a fast answer for the new one, it overwrites the correct list.

One answer would be to track a plain counter and drop every answer except the newest request's. That would also drop pages, though. The list is paged, and a page request for the same filters may well be started while a previous page is still in flight. Dropping that earlier page would leave a gap. So the thing that should make older answers out of date is a change of filters, not a new request.

I keep two fields. `teamListFilters` holds the last filter set as a list built with `Arrays.asList` over uid, classify, subclassify, province, city and the size as a string. `teamListGeneration` is an int that I bump whenever the incoming list differs from the stored one. `List.equals` compares element by element and treats nulls correctly, so empty or null filters need no special handling. On the first call the stored list is null, `equals(null)` is false, and the generation goes from 0 to 1. Each request captures its generation in a final local. `requestSuccess` returns early when that value no longer equals the field. The page number is deliberately left out of the key, and the model still receives all arguments unchanged.

Here is an example. Request A has classify "1" and page 1; request B follows with classify "2" and page 1. Today, if A answers after B, the screen ends up showing the classify "1" list under a classify "2" filter. With the change, A carries generation 1 and B bumped it to 2, so A's answer is ignored and B's list stays. If the user then asks for page 2 with classify "2", the filter list is equal, the generation stays 2, and that page is shown as before.

For joining, I keep a `HashSet` of team ids whose request is pending. `getShenQingAddTeamData` calls `add(tid)` first and returns without building a model when it returns false, so a second tap on the same team is a no-op until the first answer comes. Other teams are unaffected. The id is removed in both `requestSuccess` and `requestFailure`, before the view check, so a destroyed view cannot leave an id stuck. I don't remove it in `requestComplete`. If that callback arrived after a new request for the same id had started, it would clear the wrong entry. This depends on the model always calling one of success or failure, which is probably how it is built but still has to be checked. `HashSet` accepts null, so a null tid is deduplicated like any other value instead of changing behaviour. The id is copied into a final local, and the generation is captured the same way, so the anonymous callbacks compile under older Java levels too.

The fields are not synchronized. That relies on requests being started from the activity on the main thread and the callbacks probably being delivered there as well, which is the usual setup for these models. The presenter is created by `getBasePresenter` in the activity, so it lives as long as the screen, and that is the lifetime both pieces of state need. Failures stay silent as before, and the list is still not reloaded after a join. The header comment and the join comment need extending so they describe the dropping of stale answers and duplicate joins.

A test should pin down three things. First, out-of-order answers for two different filter sets leave the newer list on the view. Second, two pages for the same filters both reach `showTeamListData`. Third, a second join call for the same tid before an answer does not create a request, while one after a failure does.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent requests for TeamListActivity: a filtered, paged team list through
  * TeamListModel and a ShenQingAddTeam request through ShenQingAddTeamDataModel. Each call builds a
- * new model, and results reach the view only when getView() is non-null.
+ * new model, and results reach the view only when getView() is non-null. A list answer is dropped
+ * when the filters changed after its request was sent, and a join request is not sent again for a
+ * team whose previous join request is still running.
  */
 package com.example.juyouyipro.presenter.activity;
 
@@ -15,15 +17,36 @@
 import com.example.juyouyipro.model.activity.TeamListModel;
 import com.example.juyouyipro.view.activity.activityclass.TeamListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeamListAcPersenter  extends BasePresenter<TeamListActivity> implements TeamListAcPerInter {
+    // Filters of the latest list request; the generation grows each time they change.
+    private List<String> teamListFilters;
+    private int teamListGeneration = 0;
+    // Team ids whose join request has not answered yet.
+    private final Set<String> pendingJoinTids = new HashSet<>();
+
     @Override
     public void getTeamListData(Context context,String uid,String classify,String subclassify,String province,String city,int page,int size) {
+        List<String> filters = Arrays.asList(uid, classify, subclassify, province, city, String.valueOf(size));
+        if (!filters.equals(teamListFilters)) {
+            teamListFilters = filters;
+            teamListGeneration++;
+        }
+        final int generation = teamListGeneration;
         TeamListModel teamListModel = new TeamListModel();
         // The filters and the page and size ints go through unchanged in interface order, so page
         // numbering and the meaning of empty filters are set by the model.
         teamListModel.getTeamListData(context, uid,classify,subclassify,province,city,page,size, new IBackRequestCallBack<TeamListBean>() {
             @Override
             public void requestSuccess(TeamListBean data) {
+                if (generation != teamListGeneration) {
+                    // The filters changed after this request; its list no longer applies.
+                    return;
+                }
                 TeamListActivity view = getView();
                 if (view != null){
                     view.showTeamListData(data);
@@ -44,12 +67,18 @@
 
     @Override
     public void getShenQingAddTeamData(Context context, String uid, String tid) {
+        final String joinTid = tid;
+        if (!pendingJoinTids.add(joinTid)) {
+            // A join request for this team is still running.
+            return;
+        }
         ShenQingAddTeamDataModel shenQingAddTeamDataModel = new ShenQingAddTeamDataModel();
         // The answer is a FollowBean and goes to showTeamAddSuccess. The team list is not reloaded
-        // here.
+        // here. The tid counts as pending until success or failure arrives.
         shenQingAddTeamDataModel.getShenQingAddTeamData(context, uid,tid, new IBackRequestCallBack<FollowBean>() {
             @Override
             public void requestSuccess(FollowBean data) {
+                pendingJoinTids.remove(joinTid);
                 TeamListActivity view = getView();
                 if (view != null){
                     view.showTeamAddSuccess(data);
@@ -58,7 +87,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                pendingJoinTids.remove(joinTid);
             }
 
             @Override
